The size animation's reverse option only returns the view to its normal size when both axes are chosen. With horizontal-only or vertical-only scaling and reverse on, the view stays wherever the run began and never eases back to 1. The return-to-normal set is also shared across runs, so every reverse run on both axes adds more animators to it. A run that a newer run cuts short can still start its return phase and fight the new run. Reverse should bring every scaled axis back to 1 for each run, and a superseded run should not start its return.

Today toPlay builds a fresh AnimatorSet called changeScale on every call, but the return-to-normal set, changeAfterScale, is a field created once when the object is built. The only place that puts anything into it is the reverse branch of case 2, which calls changeAfterScale.play(changeAfterScaleX).with(changeAfterScaleY). The end listener then calls changeAfterScale.start() whenever reverse is on, whatever the direction.

That leaves three problems, and all three come from the same design: the return phase is shared state rather than part of the run. The first is the gap in directions 0 and 1. For those directions nothing is ever added to the set, so a reverse run on one axis starts an empty set and the view keeps its start scale. The field comment admits this. It says only direction 2 adds animators, so for directions 0 and 1 the set has nothing to play. A user who picks horizontal plus reverse gets different end behaviour than one who picks both axes plus reverse. Nothing about the option suggests it should work that way.

The second problem is growth. Because the set is never replaced, every reverse run on both axes calls play on the same AnimatorSet again. After three such runs it holds three scaleX animators and three scaleY animators, all aimed at the same view and the same properties, all starting together. They read their start value at start time and all head for 1, so it mostly looks right. Still, the set keeps growing for as long as the atom keeps being played, and every end starts all of the old animators too.

The third problem is cancellation. The comment in the cancel block of toPlay says that cancelling a started set also fires its end listener. That is true of AnimatorSet: onAnimationCancel is delivered first, and then onAnimationEnd. With reverse on, that end handler starts changeAfterScale. A run that a new toPlay supersedes therefore starts a return-to-1 animation on scaleX and scaleY at the moment the new run reads currentScaleX and currentScaleY and builds its own animators on the same properties. Nothing stops that return set either: the cancel block only looks at m_LastAnimator, which is the main set, never the return set. So a return phase that is still playing when toPlay is called again keeps running next to the new run.

I want the return phase to belong to the run that made it. I will keep the field, with its name and type unchanged because other code in the package may read it, but every toPlay now assigns it a freshly built set. A small private helper, buildReturnScale, builds that set from nSizeDirection. Direction 0 gets a single scaleX animator to 1f, direction 1 a single scaleY animator to 1f, and direction 2 both of them played together. Each uses the run's duration, exactly as the case 2 code did before. An unknown direction gives an empty set. That matches SizeAnimationEnd, whose switch also leaves an unknown direction alone after resetting to 1.

I considered adding the missing axis animators directly in cases 0 and 1, next to the existing case 2 block. That would copy the same three-line pattern into three places and would still leave the shared set growing. Building the set in one helper after the switch keeps the direction handling for the return in one spot, and the case 2 branch shrinks to a plain changeScale.play(ob).with(ob2) whether or not reverse is on. I also considered chaining the return set into changeScale with playSequentially. That would change when the main set reports its end and when AnimationEnd() runs, and the existing comment says the return set is deliberately started from the end listener rather than chained. I keep that order.

Without reverse I still assign a new empty AnimatorSet to the field. That way the field never holds a return set from an older reverse run, and the field comment can simply say it stays empty for runs without reverse. The listener never starts it in that case, because the non-reverse path goes to SizeAnimationEnd as before.

The listener also has to stop reading the field at end time. If a run's start is still queued on the main-thread runner when toPlay is called again, isRunning is false, so nothing cancels it. That old run later ends while the field already points at the newer run's set. So I capture the set in a final local, returnScale, assign the field from it, and let the listener start returnScale. Each run then starts only its own return phase.

For cancellation I give the anonymous listener a private boolean, bCancelled, which onAnimationCancel sets. Since the cancel callback comes before the end callback, onAnimationEnd can check it and skip returnScale.start() for a cancelled reverse run. AnimationEnd() is still called in both branches, and the non-reverse branch still calls SizeAnimationEnd() even after a cancel. I leave that alone because it is outside what the task asks for. At the top of toPlay, I also cancel changeAfterScale if it is running. I do this right after the existing m_LastAnimator block and before the scales are captured, so currentScaleX and currentScaleY record where the interrupted return left off rather than racing it. It uses the same try/catch and the same true == isRunning() style as the existing block. The comment in that block gains a sentence about the skipped return.

Here is an example with direction 0, 150 percent, play count 1, reverse on, and scaleX at 2.0. The repeat count is 1 * 2 - 1 = 1 in REVERSE mode, so scaleX goes 2.0 to 3.0 and back to 2.0. At present the end listener starts an empty set and scaleX stays 2.0. With the change, the run's return set animates scaleX from 2.0 to 1 over the same duration, and scaleY is untouched. For direction 2 with the same settings and both scales at 1, both axes go 1 to 1.5 to 1, and the return set eases both to 1 as before. The difference is that on the third such run the set holds one pair of animators instead of three.

Some edge cases. With play count 0 the animators repeat INFINITE, so the main set never ends on its own. The return phase then only matters on cancel, and it is now skipped there. A reverse run whose start scale is already 1 gets a return animation from 1 to 1, which is harmless. SizeAnimationEnd is unaffected: it still reads nSizeDirection and the captured scales, which are only replaced after the old run's cancel-driven end has fired.

A test should pin down several things. After a reverse run on direction 0 or 1 ends, the chosen axis is 1 and the other axis is unchanged. Two consecutive reverse runs on direction 2 leave changeAfterScale with exactly two child animations. Calling toPlay while a reverse run is playing does not start that run's return set. Calling toPlay while a return set is running cancels it before the new scales are read.

The class header comment and the field comment both describe the old limits, so I will rewrite them to say that each run builds its own return set for every axis it scales, and that a cancelled run does not start it.

@@ -4,8 +4,8 @@
  * direction, percent, speed, play count and reverse flag from the size attrib, builds one
  * AnimatorSet and starts it on the main-thread runner. The direction and the scales captured at
  * start are kept in fields, so SizeAnimationEnd can fix the final scale when the set ends without
- * reverse. With reverse on and both axes chosen, a second set eases both axes back to 1 once the
- * first ends.
+ * reverse. With reverse on, each run builds its own second set that eases every axis it scaled back
+ * to 1 once the first ends; a run that is cancelled does not start it.
  */
 package com.CaldeDex.TopAnimation.animation;
 
@@ -26,8 +26,9 @@
      */
     private Animator m_LastAnimator = null;
     /**
-     * Return-to-1 set started from the end listener when reverse is on; only direction 2 adds
-     * animators to it, so for directions 0 and 1 it has nothing to play.
+     * Return-to-1 set of the latest run, rebuilt by every toPlay for the axes that run scales and
+     * started from the end listener when reverse is on. A new toPlay stops it if it is still
+     * running. It stays empty for runs without reverse.
      */
     AnimatorSet changeAfterScale = new AnimatorSet();
     /**
@@ -53,8 +54,19 @@
                 if (true == m_LastAnimator.isRunning()) {
                     // Cancelling a started set also fires its end listener, so the old run's end
                     // handling still uses the direction and scales held in the fields, before they
-                    // are replaced below.
+                    // are replaced below. A cancelled reverse run skips its return phase.
                     m_LastAnimator.cancel();
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        // A return phase left over from the previous reverse run would fight the new animators on
+        // the same properties, so it is stopped before the scales are read again.
+        if (changeAfterScale != null) {
+            try {
+                if (true == changeAfterScale.isRunning()) {
+                    changeAfterScale.cancel();
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -148,22 +160,7 @@
                 ob.setDuration(duration);
                 ob2.setDuration(duration);
 
-                // Only this direction builds the return set; it is started from the end listener
-                // rather than chained into changeScale.
-                if (sizeAttrib.getReverse()) {
-                    ObjectAnimator changeAfterScaleX = ObjectAnimator.ofFloat(targetAtomBase,
-                            "scaleX", 1f);
-                    ObjectAnimator changeAfterScaleY = ObjectAnimator.ofFloat(targetAtomBase,
-                            "scaleY", 1f);
-
-                    changeAfterScaleX.setDuration(duration);
-                    changeAfterScaleY.setDuration(duration);
-
-                    changeScale.play(ob).with(ob2);
-                    changeAfterScale.play(changeAfterScaleX).with(changeAfterScaleY);
-                } else {
-                    changeScale.play(ob).with(ob2);
-                }
+                changeScale.play(ob).with(ob2);
             }
             break;
 
@@ -209,6 +206,18 @@
         }
 
 
+        // The return set is rebuilt for every run so animators from earlier runs never pile up in
+        // it. It is started from the end listener rather than chained into changeScale; without
+        // reverse it stays empty and is never started. The listener keeps this run's own set even
+        // if a later toPlay replaces the field first.
+        final AnimatorSet returnScale;
+        if (sizeAttrib.getReverse()) {
+            returnScale = buildReturnScale(targetAtomBase, duration);
+        } else {
+            returnScale = new AnimatorSet();
+        }
+        changeAfterScale = returnScale;
+
         // m_LastAnimator already points at this set, so a later toPlay can cancel it even while
         // the start is still queued.
         pAtom.getInformation().runMainThread(new Runnable() {
@@ -220,6 +229,10 @@
 
 
         changeScale.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled; the end that follows a cancel then skips the return
+            // phase.
+            private boolean bCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -228,9 +241,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With reverse the repeats end back at the start scale, so no final scale is
-                // fixed; the return set is started instead.
+                // fixed; this run's own return set is started instead, unless the run was
+                // cancelled.
                 if (sizeAttrib.getReverse()) {
-                    changeAfterScale.start();
+                    if (!bCancelled) {
+                        returnScale.start();
+                    }
                     AnimationEnd();
                 } else {
                     SizeAnimationEnd();
@@ -240,7 +256,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                bCancelled = true;
             }
 
             @Override
@@ -250,6 +266,38 @@
         });
 
 
+    }
+
+    /**
+     * Builds the return set for one reverse run: each axis the run scales eases back to 1 over the
+     * run's duration. Direction 0 returns scaleX only, 1 returns scaleY only and 2 returns both
+     * together. An unknown direction gives a set with nothing to play.
+     */
+    private AnimatorSet buildReturnScale(AtomBase targetAtomBase, int duration) {
+        AnimatorSet returnSet = new AnimatorSet();
+        ObjectAnimator returnX = null;
+        ObjectAnimator returnY = null;
+        switch (nSizeDirection) {
+            case 0:
+                returnX = ObjectAnimator.ofFloat(targetAtomBase, "scaleX", 1f);
+                returnX.setDuration(duration);
+                returnSet.play(returnX);
+                break;
+            case 1:
+                returnY = ObjectAnimator.ofFloat(targetAtomBase, "scaleY", 1f);
+                returnY.setDuration(duration);
+                returnSet.play(returnY);
+                break;
+            case 2:
+                returnX = ObjectAnimator.ofFloat(targetAtomBase, "scaleX", 1f);
+                returnY = ObjectAnimator.ofFloat(targetAtomBase, "scaleY", 1f);
+                returnX.setDuration(duration);
+                returnY.setDuration(duration);
+                returnSet.play(returnX).with(returnY);
+                break;
+
+        }
+        return returnSet;
     }
 
     /**
